The pair techniques only look at rows and columns. Two cells in the same 3x3 block that share the same two digits but sit in different rows and columns are never treated as a naked pair. Two digits confined to the same two cells of a block are never treated as a hidden pair. The solver therefore leaves candidates standing that ordinary block logic would clear, and harder puzzles stall with wider candidate sets than needed. Both pair techniques should also work on blocks, and their removals should be counted with the existing naked pair and hidden pair tallies.

The solver works in passes over a shared candidates grid. Phases 4 and 5 of applyTechniques are Naked Pair and Hidden Pair. nakedPairs calls nakedPairRows and then nakedPairColumns. hiddenPairs calls hiddenPairRows and then hiddenPairColumns. The Sudoku rule has three kinds of unit: row, column and block. The pair techniques cover only two of them. Blocks get their own versions of hidden single (uniqueValueInBlock) and single elimination (clearBlockSingles), but no pair logic.

The gap shows up in cases no other technique catches. Say cells (1,1) and (2,2) both hold the mask for {3,7}, and cell (3,3) holds {3,5,9}. The two pair cells share neither a row nor a column, so nakedPairRows and nakedPairColumns never compare them. Today the 3 survives at (3,3) unless a pointing pass or a single happens to remove it. With block pairs, (3,3) drops to {5,9}, and the other six cells of block 1 lose 3 and 7 as well. The hidden case is similar. Suppose digits 4 and 8 appear in block 5 only at (4,4) and (6,6), and both cells also carry other digits. Today those extra digits stay unless a row or column happens to confine 4 and 8 in the same way. With a block hidden pair, both cells become exactly {4,8}.

For the hidden pair I follow the pattern the file already uses. hiddenPairRows and hiddenPairColumns work from precomputed tables: rowMasks or colMasks per line and digit, plus a count. They look for a digit with count 2 whose mask equals another digit's mask. For blocks I add blockMasks and blockCounts, both sized 10 by 10 and used from index 1 like the other tables. I also add computeBlockMasks, which clears and rebuilds them the same way computeColumnMasks does. Blocks are numbered 1..9 from left to right and top to bottom, and the cells inside a block are numbered the same way. Bit p-1 of blockMasks[b][n] then stands for the p-th cell of block b. The mask loop in the new hiddenPairBlocks starts at bit 0 and shifts right once per cell, as the line versions do.

I want each block cell's coordinates written in one place, so I add two small helpers that map block b and position p to a row and a column. The row is 3*((b-1)/3) + (p-1)/3 + 1 and the column is 3*((b-1)%3) + (p-1)%3 + 1. As a check, take block 6, cell 8. The row is 3*1 + 2 + 1 = 6 and the column is 3*2 + 1 + 1 = 8. Block 6 covers rows 4..6 and columns 7..9, and cell 8 is its bottom middle cell, so (6,8) is right. Both the mask builder and the two new techniques use these helpers, so they cannot disagree about the layout.

I considered an alternative. I could skip the tables and find hidden pairs by scanning the block for each pair of digits. But rows and columns already use tables, and a reader who knows hiddenPairColumns will follow a block version built the same way. Keeping the tables also keeps the header comment accurate: the hidden pair and X-Wing passes rebuild masks before they use them.

In the new block method, one detail should not copy the line versions. hiddenPairRows and hiddenPairColumns loop k from 1 to candidateCount and call removeCandidate on nthCandidate(i, j, k). Each removal shifts the positions of the later digits, so the next candidate can be skipped. That only delays a removal to a later pass, so it is harmless, but I don't want to repeat it. In the block method I loop over the digits 1..9 directly and call removeCandidate for every digit other than n1 and n2. removeCandidate already ignores fixed cells and absent bits, so the call needs no extra test.

The naked pair in a block needs no tables. nakedPairBlocks loops over the nine cells of each block. It looks for a cell with exactly two candidates, then for a later cell in the same block with the same mask. It then removes both digits from the other seven cells of that block. I read the two digits once with nthCandidate(row2, col2, 1) and nthCandidate(row2, col2, 2), so I need no pair array like the one in the line versions. Givens have a single bit, so they never count as pair cells, and removeCandidate protects them if they are in the block.

The tables can go stale inside one hiddenPairBlocks call, because removals in one block change cells whose bits are already recorded. The row and column versions have the same issue, so I checked that it cannot lead to a wrong removal. Candidates only ever go away, so a stale mask is a superset of the real one. If a stale mask says digit n is limited to two cells, the real positions of n are a subset of those two cells. So the two digits really are confined to those cells, and the deduction still holds. The next pass rebuilds everything in any case.

For ordering, hiddenPairs keeps rows first and columns second, and the block pass comes third. Each pass rebuilds its own masks, so each one sees what the earlier ones removed. I update the comment above hiddenPairs to say so. nakedPairs gets nakedPairBlocks after the row and column versions. Both still run under techniques 4 and 5, so runTechnique counts the new removals in techniqueCounts[4] and techniqueCounts[5]. That is the only caller-visible change besides tighter candidate sets. No index, name or order of phases changes.

Other things in the file depend on these phases. forceChain builds copies through copyFrom and runs applyTechniques(false). The copies get the block tables from their own constructor, and copyFrom does not need to copy them, because computeBlockMasks rebuilds them before each use, as with the row and column tables. The copies therefore run the block pairs too, which can only give Force Chain more shared eliminations to act on.

Callers load a Board and read nthCandidate. Board fills its solution from the first candidate and checks whether a second one is non-zero. The tests check that a solvable puzzle ends with exactly the answer, that a digit-shifted puzzle ends with the shifted answer, and that the true digit is always kept. Naked and hidden pairs in a block are sound deductions, so a solvable puzzle still reaches the same single-candidate grid. On a puzzle that logic cannot finish, the sets can only be the same or narrower, and the true digit is never removed.

Some comments need fixing. The file header says the pair and X-Wing passes rebuild rowMasks or colMasks. That is now incomplete, and naked pairs never rebuilt masks anyway. I reword it to name blockMasks, to say that the hidden pair and X-Wing passes are the ones that rebuild, and to mention that blocks also run 1..9. The new fields get a comment in the style of the colMasks comment.

A test should pin down both shapes on the full solver. One grid should contain a diagonal naked pair inside a block, where the row and column pair passes see nothing, and should check that a third cell of the block loses both digits. Another should contain two digits confined to two cells of one block but spread across rows and columns elsewhere, and should check that those two cells end with exactly those digits. The existing answer and shifted-answer checks should keep passing without change.

That makes seven places. The header comment, the field declarations, and the constructor allocation are three. The new naked block method sits next to the revised hiddenPairs, the hidden block method goes before the intersection patterns, nakedPairs gets its third call, and the mask builder with its two helpers goes beside computeRowMasks. All of them serve the one goal of letting both pair techniques see blocks.

@@ -3,8 +3,9 @@
  * many candidates each technique removed. loadState copies the givens from a Board and gives every
  * open cell all nine digits as a bitmask. applyTechniques then calls runTechnique in a fixed order
  * until a whole pass removes nothing. Every technique edits the shared candidates grid, and the
- * pair and X-Wing passes first rebuild rowMasks or colMasks from that grid. All arrays have size
- * 10 and are used from index 1, so rows, columns and digits run 1..9.
+ * hidden pair and X-Wing passes first rebuild rowMasks, colMasks or blockMasks from that grid.
+ * Naked and hidden pairs are looked for in rows, columns and 3x3 blocks. All arrays have size
+ * 10 and are used from index 1, so rows, columns, blocks and digits run 1..9.
  */
 package com.bellatro.sudokufree;
 
@@ -40,6 +41,13 @@
      */
     private final int[][] colMasks;
     private final int[][] colCounts;
+    /**
+     * blockMasks[b][n] has bit p-1 set when the p-th cell of block b still holds digit n, with
+     * blockCounts[b][n] the number of such cells. Blocks are numbered 1..9 left to right, top to
+     * bottom, and cells inside a block the same way; computeBlockMasks rebuilds them.
+     */
+    private final int[][] blockMasks;
+    private final int[][] blockCounts;
 
     SudokuBoard() {
         this.values = new int[10][10];
@@ -50,6 +58,8 @@
         this.rowCounts = new int[10][10];
         this.colMasks = new int[10][10];
         this.colCounts = new int[10][10];
+        this.blockMasks = new int[10][10];
+        this.blockCounts = new int[10][10];
         // With every mask zero, no technique finds anything to remove until loadState or copyFrom
         // fills the grids.
         this.reset();
@@ -265,12 +275,42 @@
 
 
     /**
-     * Rows go first. The column pass rebuilds its masks afterwards, so it sees what the row pass
-     * removed.
+     * Naked pair in a block: two cells of the same 3x3 block with equal two-digit masks claim
+     * both digits, so those digits are removed from the other seven cells of that block. This
+     * also catches pairs whose cells share neither a row nor a column.
+     */
+    private void nakedPairBlocks() {
+        for (int b = 1; b <= 9; b++) {
+            for (int p1 = 1; p1 <= 9; p1++) {
+                int row1 = blockCellRow(b, p1);
+                int col1 = blockCellColumn(b, p1);
+                if (candidateCount(row1, col1) == 2) {
+                    for (int p2 = p1 + 1; p2 <= 9; p2++) {
+                        int row2 = blockCellRow(b, p2);
+                        int col2 = blockCellColumn(b, p2);
+                        if (candidateCount(row2, col2) == 2 && candidates[row1][col1] == candidates[row2][col2]) {
+                            int first = nthCandidate(row2, col2, 1);
+                            int second = nthCandidate(row2, col2, 2);
+                            for (int p = 1; p <= 9; p++)
+                                if (p != p1 && p != p2) {
+                                    removeCandidate(blockCellRow(b, p), blockCellColumn(b, p), first);
+                                    removeCandidate(blockCellRow(b, p), blockCellColumn(b, p), second);
+                                }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows go first, then columns, then blocks. Each pass rebuilds its own masks, so it sees what
+     * the earlier passes removed.
      */
     private void hiddenPairs() {
         hiddenPairRows();
         hiddenPairColumns();
+        hiddenPairBlocks();
     }
 
     /**
@@ -336,6 +376,35 @@
     }
 
     /**
+     * Block version of hiddenPairColumns, where bit p-1 of blockMasks stands for the p-th cell of
+     * the block. Other digits are removed by value rather than by position, so one removal does
+     * not make the loop skip the next candidate.
+     */
+    private void hiddenPairBlocks() {
+        computeBlockMasks();
+        for (int b = 1; b <= 9; b++)
+            for (int n1 = 1; n1 <= 9; n1++) {
+                if (blockCounts[b][n1] == 2) {
+                    for (int n2 = n1 + 1; n2 <= 9; n2++) {
+                        if (blockMasks[b][n1] == blockMasks[b][n2]) {
+                            int mask = blockMasks[b][n1];
+                            for (int p = 1; p <= 9; p++) {
+                                if ((mask & 1) > 0) {
+                                    int i = blockCellRow(b, p);
+                                    int j = blockCellColumn(b, p);
+                                    for (int n = 1; n <= 9; n++)
+                                        if (n != n1 && n != n2)
+                                            removeCandidate(i, j, n);
+                                }
+                                mask = mask >> 1;
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
      * Box-line reduction: each pattern marks with 0 the three lines of one block and with 1 the
      * other six. Slot 0 is never read, since the passes index 1..9.
      */
@@ -351,6 +420,7 @@
     private void nakedPairs() {
         nakedPairRows();
         nakedPairColumns();
+        nakedPairBlocks();
     }
 
     /**
@@ -588,6 +658,45 @@
         }
     }
 
+    /**
+     * Row of the p-th cell of block b, both numbered 1..9; block 6, cell 8 lies in row 6.
+     */
+    private int blockCellRow(int b, int p) {
+        return 3 * ((b - 1) / 3) + (p - 1) / 3 + 1;
+    }
+
+    /**
+     * Column of the p-th cell of block b; block 6, cell 8 lies in column 8.
+     */
+    private int blockCellColumn(int b, int p) {
+        return 3 * ((b - 1) % 3) + (p - 1) % 3 + 1;
+    }
+
+    /**
+     * Block version of computeColumnMasks: bit p-1 of blockMasks[b][n] stands for the p-th cell
+     * of block b.
+     */
+    private void computeBlockMasks() {
+        for (int b = 1; b <= 9; b++)
+            for (int n = 1; n <= 9; n++) {
+                blockMasks[b][n] = 0;
+                blockCounts[b][n] = 0;
+            }
+
+        for (int b = 1; b <= 9; b++) {
+            int mask = 1;
+            for (int p = 1; p <= 9; p++) {
+                int i = blockCellRow(b, p);
+                int j = blockCellColumn(b, p);
+                for (int k = 1; k <= candidateCount(i, j); k++) {
+                    blockMasks[b][nthCandidate(i, j, k)] += mask;
+                    blockCounts[b][nthCandidate(i, j, k)]++;
+                }
+                mask = mask << 1;
+            }
+        }
+    }
+
     private void intersectionRemoval() {
         blockRowIntersection();
         blockColumnIntersection();
